The league-creation plus button in the find screen's action bar can never be used. It is set to GONE when the action bar is built, and nothing in this fragment ever shows it again. Super accounts should see it and other accounts should not. A tap that comes while the phone number is still being fetched should wait for the answer instead of sending the user to phone entry. Also, when a super account comes back to the screen without a known number, for example after entering one, the number should be fetched again.

The fragment builds a custom action bar in initActionBar. It finds the plus button, sets it to View.GONE and attaches a click listener. The comment there says the listener "acts only when shown", but no path in this fragment ever makes the button visible. onResume only touches the badge, the leagues row, its divider line and the teams row. freshFragment calls initActionBar again, which hides the button a second time. As things stand, league creation cannot be reached from this screen, even though the click handler already knows how to open LeagueCreateActivity or PhoneNumInputAty.

The phone number has two related weaknesses. First, onViewCreated fires exactly one requestPhoneNum, and phoneNum stays null until onPhoneNumReqSuccess arrives. If the button were visible and tapped before the reply, the handler would see phoneNum == null and open phone entry with MODE 1 and leaguesCreate. That happens even though the number is about to arrive. Second, the request is never repeated. If the user goes through phone entry and comes back, phoneNum is still null, so the next tap sends them to phone entry again.

For visibility I follow the rule the screen already uses. The leagues row is shown only when AccountBiz.queryCurrentAccountIsSuper() is true, and LeagueCreateActivity lives in the admin package, so the plus button should follow the same super flag. I put this in one small method, updatePlusBtn, and call it from two places. The first is initActionBar, where it replaces the bare setVisibility(View.GONE). The second is onResume, next to the other visibility updates. Because initActionBar calls it, freshFragment gets the right state without its own body changing. The method reads the super flag and sets plusBtn's visibility from it. When the account is not super, updatePlusBtn also clears any held tap, so a button that has just been hidden cannot fire later.

I could also have bound the visibility to whether phoneNum is known. That would hide the button from exactly the users who need the phone-entry path, which the existing handler supports on purpose through the leaguesCreate extra. So visibility depends only on the account flag, and the phone number only decides where a tap leads.

For the tap that comes too early, I add a phoneNumRequesting flag. It is set to true just before every call to am.requestPhoneNum() and cleared in both onPhoneNumReqSuccess and onPhoneNumReqFail. I set it before the call rather than in onRequestingPhoneNum. That way it holds even if the manager reports failure synchronously from inside requestPhoneNum, because the fail callback then clears it right away. I leave onRequestingPhoneNum alone, since its timing relative to the reply is not something I want to depend on.

While the flag is set, a tap only records pendingPlusClick = true. When either callback arrives, handlePendingPlusClick clears the pending flag and runs the same routing a direct tap would use. On success with a number, that means league creation. On success with null, or on failure, it means phone entry, which is what the old code did whenever the number was unknown. The offline check stays in front. With no network the bad-network toast still shows and nothing is held, so the routing does not change for offline taps.

The routing that used to sit inline in the anonymous listener moves into openLeagueCreateOrPhoneInput. Both the direct tap and the delayed reply need it, and two copies of the intent-building code would drift apart. The extras stay exactly as they were: "phone" and "needResume" for LeagueCreateActivity, and "MODE" = 1 and "leaguesCreate" = true for PhoneNumInputAty. Those screens read these extras, so they must not change. The comment explaining them moves to the new method, and the listener's comment now describes the offline, pending and direct cases.

The callbacks come from AccountManager, and I cannot be sure they arrive on the main thread. handlePendingPlusClick therefore posts the navigation through getActivity().runOnUiThread. A reply could also come after the fragment has been detached, and startActivity on a detached fragment throws. So the routing method returns early when isAdded() is false, and the handler returns early when getActivity() is null. The pending flag is cleared before those checks, so a tap that is dropped this way does not linger into a later reply.

The request is repeated by refreshPhoneNum, called from onResume after updatePlusBtn. It does nothing when am is still null, when a request is already running, or when phoneNum is already known. It also does nothing when the account is not super, because only the plus button needs the number, and when the network is unavailable, using the same NetWorkAvaliable check the button uses. On the first resume after onViewCreated, phoneNumRequesting is already true, so no second request overlaps the first. Later resumes with a null number ask again, which covers the return from phone entry. A failed request leaves phoneNum as it was, so a number learned earlier is kept.

Here are the cases. A super account taps the button while the first request is still running, and the reply then delivers a number. Today the button is hidden and cannot be tapped at all. If it could be, the tap would open PhoneNumInputAty because phoneNum is null. With the new code the tap is held, and once the reply arrives, LeagueCreateActivity opens with that number under "phone" and needResume true. A super account whose request comes back with null sees phone entry after the reply. On returning to the fragment it gets a fresh request, and once that delivers a number, the next tap goes straight to league creation.

For an account with neither flag, updatePlusBtn leaves the button GONE, refreshPhoneNum sends nothing, and the rows behave exactly as before. The onResume logic for the leagues row, the line and the teams row is untouched, and guideDot still runs first.

The class header describes the phone-number flow and the plus button, so I update it. It should now say that the button is shown for super accounts only, that a tap during a running request waits for the reply, and that each resume may ask again. The javadoc above onResume gets one sentence about the plus button and the phone refresh. The phoneNum field comment stays true as written.

A test should check several things. The button is VISIBLE after onResume for a super account and GONE for any other account, including after freshFragment. A tap with phoneNumRequesting set starts no activity, and a later success with a number then starts LeagueCreateActivity with the same extras as before. A later failure starts PhoneNumInputAty with MODE 1 and leaguesCreate true. onResume does not call requestPhoneNum while a request is running, after a number is known, or for an account that is not super. A reply that arrives after detachment starts nothing.

@@ -3,9 +3,11 @@
  * team-management and recommendation screens. Once the view exists, it sets up the action bar and
  * the rows, then asks AccountManager for the phone number. The listener callbacks store the answer
  * in phoneNum, and the plus button's click handler reads it to choose between league creation and
- * phone entry. Each onResume shows or hides the league row, its divider line and the teams row
- * from the current account's super and team-admin flags, and recomputes the badge from stored
- * preferences.
+ * phone entry. The plus button is shown for super accounts only; a tap that comes while the phone
+ * request is still running is held and carried out when the reply arrives. Each onResume shows or
+ * hides the league row, its divider line, the teams row and the plus button from the current
+ * account's super and team-admin flags, asks for the phone number again when a super account has
+ * none yet, and recomputes the badge from stored preferences.
  */
 package net.renleria.fragment;
 
@@ -48,6 +50,16 @@
      * unknown.
      */
     private String phoneNum=null;
+    /**
+     * True from the moment a phone request is sent until its success or failure callback
+     * arrives, so onResume does not start a second request on top of it.
+     */
+    private boolean phoneNumRequesting=false;
+    /**
+     * Set when the plus button is tapped while a phone request is still running; the reply
+     * then decides where that tap leads.
+     */
+    private boolean pendingPlusClick=false;
 	public FindFragment() {
 		
 	}
@@ -65,9 +77,10 @@
 	        initActionBar();
 	        initView(view);
 	        am=AccountManager.newInstance(getActivity());
-			// The listener is registered before requestPhoneNum so that the reply reaches this
+			// The listener is registered before any request so that the reply reaches this
 			// fragment's callbacks.
 			am.setPhoneNumReqListener(this);
+			phoneNumRequesting=true;
 			am.requestPhoneNum();
 	 }
 	   
@@ -90,28 +103,20 @@
 	        actionbarText=(TextView)getActivity().getActionBar().getCustomView().findViewById(R.id.title_action);
 	        actionbarText.setText(getString(R.string.find_text));
 	        plusBtn=(LinearLayout)getActivity().getActionBar().getCustomView().findViewById(R.id.im_plus);
-			// The button starts hidden, and its listener is bound anyway, so it acts only when
-			// shown.
-			plusBtn.setVisibility(View.GONE);
+			// Only super accounts may create leagues, so the button is shown for them alone.
+			updatePlusBtn();
 			plusBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Offline, it shows the bad-network toast. With a known number, it opens league
-				// creation with phone and needResume. Otherwise it opens phone entry with MODE 1
-				// and leaguesCreate set, so that screen knows the flow leads to league creation.
+				// Offline, it shows the bad-network toast. While the phone request is still
+				// running, the tap is held until the reply arrives. Otherwise it goes straight
+				// to league creation or phone entry.
 				if (NetWorkAvaliable.isNetworkAvailable(getActivity())) {
-					if(phoneNum!=null){
-						Intent intent = new Intent(getActivity(), LeagueCreateActivity.class);
-						intent.putExtra("phone", phoneNum);
-						intent.putExtra("needResume", true);
-						startActivity(intent);
+					if(phoneNumRequesting){
+						pendingPlusClick=true;
 					}else{
-						Intent i=new Intent(getActivity(),PhoneNumInputAty.class);
-						i.putExtra("MODE", 1);
-						i.putExtra("leaguesCreate", true);
-						startActivity(i);
+						openLeagueCreateOrPhoneInput();
 					}
-
 				}else{
 					ToastUtil.badNetWork(getActivity());
 				}
@@ -119,6 +124,41 @@
 			}
 		});
 	    }
+
+	 /**
+	  * Shows the plus button for super accounts and hides it for everyone else. Hiding it also
+	  * drops a held tap, so a hidden button never fires later.
+	  */
+	 private void updatePlusBtn() {
+		 if(AccountBiz.queryCurrentAccountIsSuper()){
+			 plusBtn.setVisibility(View.VISIBLE);
+		 }else{
+			 plusBtn.setVisibility(View.GONE);
+			 pendingPlusClick=false;
+		 }
+	 }
+
+	 /**
+	  * With a known number, opens league creation with phone and needResume. Otherwise opens
+	  * phone entry with MODE 1 and leaguesCreate set, so that screen knows the flow leads to
+	  * league creation.
+	  */
+	 private void openLeagueCreateOrPhoneInput() {
+		 if(!isAdded()){
+			 return;
+		 }
+		 if(phoneNum!=null){
+			 Intent intent = new Intent(getActivity(), LeagueCreateActivity.class);
+			 intent.putExtra("phone", phoneNum);
+			 intent.putExtra("needResume", true);
+			 startActivity(intent);
+		 }else{
+			 Intent i=new Intent(getActivity(),PhoneNumInputAty.class);
+			 i.putExtra("MODE", 1);
+			 i.putExtra("leaguesCreate", true);
+			 startActivity(i);
+		 }
+	 }
 
 	 private void initView(View view) {
 		pleaguesBtn = (LinearLayout) view.findViewById(R.id.leagues_layout);
@@ -161,11 +201,14 @@
 	/**
 	 * Worked cases: a super account that is also team admin shows the leagues row, the line and
 	 * the teams row. A team admin alone hides the leagues row and the line but shows the teams
-	 * row. An account with neither flag hides all three.
+	 * row. An account with neither flag hides all three. The plus button follows the super flag,
+	 * and a super account without a known phone number triggers a new phone request.
 	 */
 	public void onResume() {
 		super.onResume();
 		guideDot();
+		updatePlusBtn();
+		refreshPhoneNum();
 		if(!AccountBiz.queryCurrentAccountIsSuper()){
 			pleaguesBtn.setVisibility(View.GONE);
 			leagues_layout_line.setVisibility(View.GONE);
@@ -207,6 +250,44 @@
 	@Override
 	public void freshFragment() {
 		initActionBar();
+	}
+
+	/**
+	 * Asks again for the phone number when a super account still has none, for instance after
+	 * returning from phone entry. Nothing is sent while a request is running or offline.
+	 */
+	private void refreshPhoneNum() {
+		if(am==null||phoneNumRequesting||phoneNum!=null){
+			return;
+		}
+		if(!AccountBiz.queryCurrentAccountIsSuper()){
+			return;
+		}
+		if(!NetWorkAvaliable.isNetworkAvailable(getActivity())){
+			return;
+		}
+		phoneNumRequesting=true;
+		am.requestPhoneNum();
+	}
+
+	/**
+	 * Carries out a plus-button tap that was held while the phone request ran, now that its
+	 * reply decides between league creation and phone entry.
+	 */
+	private void handlePendingPlusClick() {
+		if(!pendingPlusClick){
+			return;
+		}
+		pendingPlusClick=false;
+		if(getActivity()==null){
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openLeagueCreateOrPhoneInput();
+			}
+		});
 	}
 
 	@Override
@@ -230,10 +311,13 @@
 		}else {
 			this.phoneNum=null;
 		}
+		phoneNumRequesting=false;
+		handlePendingPlusClick();
 	}
 	@Override
 	public void onPhoneNumReqFail() {
-
-
+		// A failed request keeps any number learned before; a held tap goes on with it.
+		phoneNumRequesting=false;
+		handlePendingPlusClick();
 	}
 }
